Retrieving documents by URN feeds the caller's callback from several threads at once, and a failing database makes the call throw while other downloads are still delivering. Searches across all NCBI databases have related gaps: only the first failure surfaces, without naming its database, an unexpected runtime error passes for success, and interruption leaves workers reporting.

URN retrieval should behave like a combined search: one callback call at a time, shared cancellation, combined progress figures without per-database status text, and every database finished before failing. All combined retrievals should warn which databases failed, still throw the first failure, surface runtime errors, and stay silent once cancelled or interrupted.

There are two parallel download mechanisms here, and they do not behave alike. MultiServiceRetriever wraps the caller's callback in a ProgressCallback per sub-action, with a shared cancelledFlag that doubles as a lock. The URN path builds its own RetrieveThread objects and hands the raw callback to every AbstractNcbiRetriever. With several databases, several threads then call into the same callback with nothing in this code to keep those calls apart.

The join loop of the URN path has a second problem. It joins in start order and throws as soon as a joined thread carries an exception. Say Gene is started first and fails at once while PubMed is still downloading: the method throws Gene's exception and PubMed's thread carries on, handing documents to a callback whose owner has already been told that the operation is over.

The combined retriever is better but not complete. Its RetrieveTask catches only DatabaseServiceException. If a sub-action throws an IllegalStateException, the thread ends, the exception field stays null, and the loop at the end of retrieve2 finds nothing to rethrow. A search in which one database crashed is then indistinguishable from one in which that database had no hits.

When failures are recorded, only the first in task order is thrown. If Gene fails with "timeout" and PubMed with "bad response", the caller sees "timeout" and nothing else. Nothing in that loop says the message belongs to Gene either, because the retriever holds a bare array of RetrieveAction and has no idea which database each one stands for.

I could repair the URN path in place by adding a lock, a flag and a better join loop to it, but that would be a second copy of what ProgressCallback and retrieve2 already provide. Turning the GenBank batch download into a RetrieveAction and running it through MultiServiceRetriever is smaller, and each later improvement to the combined retriever then covers both paths. RetrieveThread has no purpose after that and goes away.

The new GenBankBatchAction keeps the download itself as it is: a separate IdListSource over the same id list, the same "gp" or "gb" argument depending on whether the database name contains "protein", and the same GenBankRecordHandler created with "GB". The empty URN array now travels through retrieve2 as its second argument, so still nothing is excluded. The id list is filled before any thread starts and each action only passes it on to its own IdListSource, so sharing it is no riskier than it is today.

To name databases in failures, the retriever needs a label per sub-action. I pair the two in a small ServiceRetriever class instead of passing a second array of names, since parallel arrays drift apart easily when a service is skipped, and both the query and the document paths do skip some. The label is the service's getName(). In the document path a lone retriever is still returned directly, now by taking the action out of its pair.

For reporting, I considered building one exception with a merged message. DatabaseServiceException takes a boolean whose value on the original failure I would have to guess at, and callers may depend on it. So the first recorded exception is still thrown as the same object, and the full list goes through callback.issueWarning, which the wrapper already forwards to. With the Gene and PubMed example, the warning reads "Could not retrieve documents from: Gene, PubMed", its details hold one line per database with its message, and the "timeout" exception follows.

The cost is that a single failure now yields both a warning and an exception. I accept that, because the exception alone does not tell the user which database to retry. If the flag is already set I leave the warning out, since someone who cancelled has no use for a list of downloads that broke off; the exception is still thrown in that case, as it is now.

Runtime errors are wrapped in a DatabaseServiceException carrying the original as its cause. For an IllegalStateException with the text "bad id", the present code returns normally from retrieve2; the new code throws with the message "Unexpected error: java.lang.IllegalStateException: bad id". I use the exception's string form and not its message, because many runtime exceptions have a null message. Errors such as OutOfMemoryError are left alone, as they are not something to turn into a database failure.

Interruption needs care. Today join throws, the method rethrows, and the workers keep running against a live callback. Setting the flag on its own would leave a small window in which a worker has checked it but not yet called the delegate. Setting it while holding the lock closes that window: a call in progress completes, and whatever comes next sees the flag. The interrupted caller still gets the same DatabaseServiceException.

That guarantee only holds if every route to the delegate respects the flag. Status updates take the lock but go through regardless of cancellation, and issueWarning takes neither lock nor flag. Both have to check under the lock. One side effect is that a warning which blocks, for instance behind a dialog, holds up the other workers' deliveries until it returns; that is the price of never overlapping calls, and I think it is the right one here.

URN callers will notice one difference in progress. The batch retrievers used to be given the callback itself, so any status text went straight through; ProgressCallback passes null for the text and adds up the figures of all databases. That matches how combined searches already report. I still have to check that AbstractNcbiRetriever calls nothing on the callback that the wrapper does not support, though the database searches probably use it through the same wrapper already. The signature of the URN method is unchanged, and what I know of the plugin classes is that they construct this service and fetch its BLAST services, which is unaffected.

Tests should use stub actions with a recording callback. One should have two failing actions and pin that the first exception is thrown as the same instance and that the warning names both in order. Another should throw a runtime exception and expect a DatabaseServiceException with it as cause. A third should interrupt the caller while a worker is held back, then release it and assert that no status or warning arrives. A last one should let one action fail early while another is slow, and check that the slow one has finished before the call throws.

@@ -5,7 +5,7 @@
  * listener. Queries and summary-document downloads are spread over the children through
  * MultiServiceRetriever, which runs one thread per child and passes their results and progress
  * through a shared lock into the caller's callback. URN retrieval runs one GenBank batch download
- * per child, each on its own thread. Preferences for the BLAST location, the GenBank name field
+ * per child through the same retriever. Preferences for the BLAST location, the GenBank name field
  * and the NCBI API key are applied through an anonymous GeneiousPreferences, whose setValue
  * methods push values into static settings.
  */
@@ -375,6 +375,20 @@
     }
 
     /**
+     * Pairs a RetrieveAction with the name of the service it downloads from, so that a failure
+     * can be reported against that service.
+     */
+    private static class ServiceRetriever {
+        final String serviceName;
+        final RetrieveAction action;
+
+        ServiceRetriever(String serviceName, RetrieveAction action) {
+            this.serviceName = serviceName;
+            this.action = action;
+        }
+    }
+
+    /**
      * A RetrieverAction that runs a number of other RetrieverActions in parallel and
      * passes the results through to the caller callback
      *
@@ -384,9 +398,9 @@
          * One sub-action per service. retrieve2 runs all of them concurrently and they share one
          * cancel flag.
          */
-        private RetrieveAction[] retrievers;
-
-        MultiServiceRetriever(RetrieveAction[] retrievers) {
+        private List<ServiceRetriever> retrievers;
+
+        MultiServiceRetriever(List<ServiceRetriever> retrievers) {
             this.retrievers = retrievers;
         }
 
@@ -423,12 +437,14 @@
              * Do the actual retrieve and catch and save any exception
              */
             public void run() {
-                // Only DatabaseServiceException is caught. An unchecked exception ends the thread
-                // without being recorded in this field.
+                // An unchecked exception is recorded too. Otherwise the thread would just end and
+                // the service would look as if it had found nothing.
                 try {
                     retriever.retrieve2(callback, urns);
                 } catch (DatabaseServiceException e) {
                     exception = e;
+                } catch (RuntimeException e) {
+                    exception = new DatabaseServiceException(e, "Unexpected error: " + e, false);
                 }
             }
         }
@@ -518,6 +534,11 @@
                                       long totalNumberOfBytesRetrieved,
                                       long estimatedTotalNumberOfBytesToRetrieve) {
                 synchronized (cancelledFlag) {
+                    // After a cancel or an interrupt the caller may already have moved on, so
+                    // nothing more is reported.
+                    if (cancelledFlag.get()) {
+                        return;
+                    }
                     sizes[0][index] = numDocuments;
                     sizes[1][index] = totalNumberOfBytesRetrieved;
                     sizes[2][index] = estimatedTotalNumberOfBytesToRetrieve;
@@ -535,10 +556,14 @@
             }
 
             /**
-             * Forwarded directly, without taking the shared lock or checking the cancel flag.
+             * Forwarded under the shared lock, and dropped once the cancel flag is set.
              */
             public void issueWarning(String warning, String moreInformation) {
-                delegate.issueWarning(warning, moreInformation);
+                synchronized (cancelledFlag) {
+                    if (!cancelledFlag.get()) {
+                        delegate.issueWarning(warning, moreInformation);
+                    }
+                }
             }
         }
 
@@ -548,15 +573,15 @@
             AtomicBoolean cancelledFlag = new AtomicBoolean(false);
             // Every cell starts at -1, so sumSizes ignores a sub-action that has not reported yet
             // instead of counting it as 0.
-            long[][] sizes = new long[4][retrievers.length]; // { numDocuments, bytesRetrieved, totalBytes, approximateFlag }
+            long[][] sizes = new long[4][retrievers.size()]; // { numDocuments, bytesRetrieved, totalBytes, approximateFlag }
             for (long[] row : sizes) for (int i = 0; i < row.length; ++i) row[i] = -1;
             int progressIndex = 0;
-            for (RetrieveAction retriever : retrievers) {
+            for (ServiceRetriever retriever : retrievers) {
                 // progressIndex follows the order of retrievers, giving each sub-action a distinct
                 // column from 0 to length - 1.
                 ProgressCallback progressCallback = new ProgressCallback(callback, cancelledFlag, sizes, progressIndex++);
 
-                RetrieveTask task = new RetrieveTask(retriever, progressCallback, urnsAlreadyDownloaded);
+                RetrieveTask task = new RetrieveTask(retriever.action, progressCallback, urnsAlreadyDownloaded);
                 tasks.add(task);
                 // Every sub-action starts at once, so N sub-actions run on N concurrent threads.
                 Thread thread = new Thread(task, "NCBI callback retrieve");
@@ -565,22 +590,46 @@
             }
 
             // Waits for all threads before checking for errors. An interrupt stops the waiting and
-            // is rethrown as a DatabaseServiceException, while the remaining threads keep running.
+            // is rethrown as a DatabaseServiceException. The flag is set under the lock, so a call
+            // already inside the callback finishes and no other call follows it.
             for (Thread thread : threads) {
                 try {
                     thread.join();
                 } catch (InterruptedException e) {
+                    synchronized (cancelledFlag) {
+                        cancelledFlag.set(true);
+                    }
                     throw new DatabaseServiceException(e, e.getMessage(), false);
                 }
             }
 
-            // Rethrow any exceptions (thrown in the threads above).
-            for (RetrieveTask task : tasks) {
-                // Only the first recorded exception, in task order, is thrown; later ones are not
-                // reported. Documents already passed to the callback stay delivered.
-                if (task.exception != null) {
-                    throw task.exception;
-                }
+            // Collect the exceptions thrown in the threads above. Tasks and retrievers are in the
+            // same order, so an index identifies the service of a failed task.
+            DatabaseServiceException firstFailure = null;
+            StringBuilder failedServices = new StringBuilder();
+            StringBuilder details = new StringBuilder();
+            for (int i = 0; i < tasks.size(); ++i) {
+                DatabaseServiceException failure = tasks.get(i).exception;
+                if (failure == null) {
+                    continue;
+                }
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    failedServices.append(", ");
+                }
+                String serviceName = retrievers.get(i).serviceName;
+                failedServices.append(serviceName);
+                details.append(serviceName).append(": ").append(failure.getMessage()).append("\n");
+            }
+
+            // Only the first exception can be thrown, so the warning names every service that
+            // failed. Documents already passed to the callback stay delivered.
+            if (firstFailure != null) {
+                if (!cancelledFlag.get()) {
+                    callback.issueWarning("Could not retrieve documents from: " + failedServices, details.toString());
+                }
+                throw firstFailure;
             }
         }
     }
@@ -610,19 +659,19 @@
      */
     private RetrieveAction createQueryRetriever(final Query query) {
         // Create a retrieve action for each database service.
-        List<RetrieveAction> retrievers = new ArrayList<RetrieveAction>();
+        List<ServiceRetriever> retrievers = new ArrayList<ServiceRetriever>();
         // Children marked pro-only are skipped unless the licence is the pro version.
         for (DatabaseService service : getDatabaseServices()) {
             if (!License.isProVersion() && service.isProOnly()) {
                 continue;
             }
             RetrieveAction retriever = RetrieveAction.RetrieveActions.ofQuery(service, query);
-            retrievers.add(retriever);
-        }
-
-        // If every child is skipped, the array is empty and retrieve2 starts no threads and
+            retrievers.add(new ServiceRetriever(service.getName(), retriever));
+        }
+
+        // If every child is skipped, the list is empty and retrieve2 starts no threads and
         // returns without adding anything.
-        return new MultiServiceRetriever(retrievers.toArray(new RetrieveAction[retrievers.size()]));
+        return new MultiServiceRetriever(retrievers);
     }
 
     /**
@@ -643,6 +692,7 @@
 
     /**
      * Retrieves the GenBank documents for the given URNs from every NCBI database service.
+     * All services finish before a failure in any of them is thrown.
      *
      * @param urns An array of the URNs that are to be retrieved.
      * @throws DatabaseServiceException This will be thrown if any errors occur
@@ -658,7 +708,7 @@
             }
         }
 
-        List<RetrieveThread> retrieveThreads = new ArrayList<RetrieveThread>();
+        List<ServiceRetriever> retrievers = new ArrayList<ServiceRetriever>();
 
         // Each child gets its own thread that requests the full ID list from its database, so
         // every ID is requested from every NCBI database service.
@@ -674,7 +724,35 @@
                     uniqueId.equals("NCBI_popset_gpc")) {
                 dbName = dbName.substring(0, dbName.length() - 4);
             }
-            // A separate IdListSource is built for each child over the same ids list.
+            retrievers.add(new ServiceRetriever(service.getName(), new GenBankBatchAction(ids, dbName)));
+        }
+
+        // The empty URN array excludes nothing from these downloads.
+        new MultiServiceRetriever(retrievers).retrieve2(callback, new URN[0]);
+    }
+
+    /**
+     * Downloads a list of GenBank IDs from one NCBI database as a single batch.
+     */
+    private static class GenBankBatchAction implements RetrieveAction {
+        private final List<String> ids;
+        private final String dbName;
+
+        GenBankBatchAction(List<String> ids, String dbName) {
+            this.ids = ids;
+            this.dbName = dbName;
+        }
+
+        /**
+         * Not known in advance, because a database need not hold every ID.
+         * @return -1
+         */
+        public long getSize() {
+            return -1;
+        }
+
+        public void retrieve2(RetrieveCallback callback, URN[] urnsAlreadyDownloaded) throws DatabaseServiceException {
+            // A separate IdListSource is built for each database over the same ids list.
             IdListSource source = new IdListSource(ids);
             // The last argument is "gp" for database names that contain "protein" and "gb" for all
             // others.
@@ -684,44 +762,7 @@
                     return new GenBankRecordHandler("GB", this);  // Tell the handler pretend the document is a GENBANK one, even when it actually might be a genPept one
                 }
             };
-            // The empty URN array excludes nothing from this download.
-            RetrieveThread retrieveThread = new RetrieveThread(new DocumentBatchRetriever(source, retriever, new URN[0]));
-            retrieveThreads.add(retrieveThread);
-            retrieveThread.start();
-        }
-
-        // Threads are joined in start order, and the first failure found is thrown at once,
-        // without waiting for the later threads. An interrupt is wrapped the same way as in
-        // MultiServiceRetriever.
-        for (RetrieveThread retrieveThread : retrieveThreads) {
-            try {
-                retrieveThread.join();
-            } catch (InterruptedException e) {
-                throw new DatabaseServiceException(e, e.getMessage(), false);
-            }
-            if (retrieveThread.exception != null) {
-                throw retrieveThread.exception;
-            }
-        }
-    }
-
-    /**
-     * Thread subclass that keeps the exception from download so that retrieve can rethrow it after
-     * join.
-     */
-    private static class RetrieveThread extends Thread {
-        private final DocumentBatchRetriever retriever;
-        private DatabaseServiceException exception = null;
-        RetrieveThread(DocumentBatchRetriever retriever) {
-            this.retriever = retriever;
-        }
-
-        public void run() {
-            try {
-                retriever.download();
-            } catch (DatabaseServiceException e) {
-                exception = e;
-            }
+            new DocumentBatchRetriever(source, retriever, urnsAlreadyDownloaded).download();
         }
     }
 
@@ -740,7 +781,7 @@
          * map the docs to their corresponding "real" service
          *
          */
-        List<RetrieveAction> retrievers = new ArrayList<RetrieveAction>();
+        List<ServiceRetriever> retrievers = new ArrayList<ServiceRetriever>();
         // Collects one message block per unavailable service. It stays empty when every grouped
         // service was found.
         String downloadWarning = "";
@@ -789,7 +830,7 @@
             // A null result drops the group without adding to the warning.
             RetrieveAction retriever = RetrieveAction.RetrieveActions.ofDocuments(service, docsInAService);
             if (retriever != null) {
-                retrievers.add(retriever);
+                retrievers.add(new ServiceRetriever(service.getName(), retriever));
             }
         }
         // If some groups failed and nothing can be downloaded, the warning becomes the exception.
@@ -807,9 +848,9 @@
         // A single retriever is returned directly, without the extra thread; two or more are
         // combined.
         if (retrievers.size() == 1) {
-            return retrievers.get(0);
+            return retrievers.get(0).action;
         } else if (retrievers.size() > 0) {
-            return new MultiServiceRetriever(retrievers.toArray(new RetrieveAction[retrievers.size()]));
+            return new MultiServiceRetriever(retrievers);
         }
 
         // Reached only when no group produced a retriever. downloadWarning is always empty here,
